The renderer tests only ever look at a single frame after each setup. Nothing checks that a frame the Milky Way skips, because its second sky value is 0, leaves it able to draw the full band on the next night frame. Nothing checks that a client's second frame records the same passes as its first, by night or by day. Either kind of regression would go unnoticed.

The Milky Way test builds the renderer and checks the band buffer's size and its first vertex. It then renders one night frame and checks the first draw: 9216 indices, and the normal and alpine textures on Sampler0 and Sampler1. Last, it renders `TestSkies.sky(1.0F, 0.0F, 1.0F, 0.0F)` and asserts the pass list is empty. The test ends on that skipped frame. If the skip path leaves state behind, such as a half-open pass or a flag that keeps the renderer quiet, the test cannot see it. The frame-level test has the same shape. Each client renders exactly one frame, so a client that carries passes from one frame into the next, or loses them on the second frame, still passes.

The edge case I want pinned down is the frame after an unusual one. For the renderer, I clear the passes and render `TestSkies.night(1.0F)` again, right after the skipped frame. I expect exactly one pass holding one draw, with the same 9216 index count and the alpine texture still on Sampler1. Today only `get(0)` is read, so a renderer that starts recording two passes or two draws per frame would also slip through. Checking the sizes closes that gap. My reading that one pass and one draw is the intended shape comes from the band being a single indexed buffer, so this assumption should probably be confirmed against the renderer.

For the client, I keep the existing label assertion exactly as it is. I then capture the labels of that first frame into a local list, clear the passes, render a second frame, and compare the new labels to the captured list. Comparing against the first frame, rather than restating the three labels, keeps the check about repeatability. It also avoids a second copy of the expected names that could drift. In the clock 6000 client, a second `renderFrame()` after the debug comet command must still record nothing, and I change the comment there to talk about frames in the plural.

To make the contrast concrete for the renderer: with the current lines, a night frame, then a zero sky, is all that runs, and the test stops there. With the new lines, a third render of `night(1.0F)` follows and must give one pass, one draw and 9216 indices. For the rainy Alpha night, the first frame gives the three labels. The second frame must give the identical three labels in the same order, not six and not none.

The other checks stay as they are. The buffer size, vertex radius, texture prefixes and first-frame label list are untouched. I reuse only calls the file already makes: `passes()`, `clear()`, `draws()`, `indexCount()`, `textures()`, `renderFrame()` and the stream mapping to `RenderPass::label`. No new import is needed, since `List` is already imported.

@@ -53,6 +53,16 @@
             // A second sky value of 0 draws nothing.
             renderer.render(new PoseStack(), TestSkies.sky(1.0F, 0.0F, 1.0F, 0.0F));
             assertTrue(RenderSystem.getDevice().passes().isEmpty());
+
+            RenderSystem.getDevice().passes().clear();
+            // A skipped frame leaves the renderer ready: the next night frame draws the whole band
+            // again, in one pass with one draw.
+            renderer.render(new PoseStack(), TestSkies.night(1.0F));
+            assertEquals(1, RenderSystem.getDevice().passes().size());
+            List<RenderPass.Draw> again = RenderSystem.getDevice().passes().get(0).draws();
+            assertEquals(1, again.size());
+            assertEquals(9216, again.get(0).indexCount());
+            assertTrue(again.get(0).textures().get("Sampler1").label().startsWith("poks_celestials:textures/environment/milky_way_alpine.png"));
         }
     }
 
@@ -64,10 +74,18 @@
             client.renderFrame();
             assertEquals(List.of("Pok's Celestials Milky Way", "Pok's Celestials stars", "Pok's Celestials planets"),
                 RenderSystem.getDevice().passes().stream().map(RenderPass::label).toList());
+
+            // A second frame records the same passes in the same order, none carried over or lost.
+            List<String> firstFrame = RenderSystem.getDevice().passes().stream().map(RenderPass::label).toList();
+            RenderSystem.getDevice().passes().clear();
+            client.renderFrame();
+            assertEquals(firstFrame, RenderSystem.getDevice().passes().stream().map(RenderPass::label).toList());
         }
         try (StandInClient client = new StandInClient(Map.of("clock", "6000"))) {
-            // At clock 6000 the frame records no passes, even after the debug comet command.
+            // At clock 6000 the frames record no passes, even after the debug comet command.
             client.command("/celestials debug comet start");
+            client.renderFrame();
+            assertTrue(RenderSystem.getDevice().passes().isEmpty());
             client.renderFrame();
             assertTrue(RenderSystem.getDevice().passes().isEmpty());
         }
